The detail screen shows a place's address, but there is no way to take it elsewhere. Phone and website rows do something useful when tapped, while the address can only open the map screen. Users who want to paste the address into a message or another app must retype it. A long press on the map and address area should copy the displayed address to the clipboard.

Today the address reaches the screen in one place: showDetailResult writes either the formatted address or the plain address into mAddress. The only interaction is the click case for R.id.mapViewAddressStuff in onClick, which opens the map activity once detailResult is set. Nothing lets the user copy the text. mAddress is a plain TextView, so it is probably not selectable either. Reading a street address aloud or retyping it is the main way people pass a spot on, so this gap matters.

I register a long-click listener on the same mapViewAddressStuff container in onCreate, right where the scroll listener is registered. I deliberately avoid putting the listener on mAddress. A long-clickable TextView consumes touches, so ordinary taps on the address text would stop reaching the clickable parent and would no longer open the map. On the parent, tap and long press can coexist. The listener copies mAddress.getText(), the text the user actually sees. It does not re-derive it from detailResult, so the copy matches whichever address showDetailResult chose, including the intent address kept for custom points or used offline.

The listener copies only when a result has loaded, the same rule the other onClick cases follow, and only when the shown address is non-empty. It also needs the clipboard service to be present. In any other case it returns false and leaves the press unconsumed. After release, Android then performs the normal click. That click does nothing while detailResult is null, and opens the map when a result exists but the address is empty. When the copy succeeds it returns true, so the map does not open and the platform's long-press haptic feedback plays. I add no snackbar, because there is no existing string resource for it and a hard-coded text would break the localized messages used elsewhere. Newer Android versions probably show their own clipboard confirmation. The clip label is "ADDRESS", matching the extra key already used for addresses. The only other changes are the ClipData and ClipboardManager imports.

Example one: a result is loaded and mAddress shows "12 Main St". Today, holding on the area and releasing probably just opens the map, since the container has no long-click handling. With the listener, the clipboard holds "12 Main St" and the map stays closed. Example two: the user long-presses before the first load finishes. detailResult is null, so the listener returns false and the following click does nothing, exactly as a tap does today.

A test should pin several cases. The copied text must equal the shown text, for both the formatted-address and plain-address paths. No clip must be set while detailResult is null. A short tap must still open the map screen.

@@ -11,6 +11,8 @@
 package com.talraria.app.feature.explore.detail;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -328,6 +330,28 @@
 
         TripPlansActivity.compoundSwipeRefreshLayout(this, mSwipeRefreshLayout, this);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+
+        // Long-pressing the map and address area copies the shown address to the clipboard. Before
+        // a result is loaded, or with an empty address, the press is left unconsumed so the normal
+        // click handling applies.
+        $(R.id.mapViewAddressStuff).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detailResult == null) {
+                    return false;
+                }
+                CharSequence shownAddress = mAddress.getText();
+                if (TextUtils.isEmpty(shownAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ADDRESS", shownAddress));
+                return true;
+            }
+        });
         titleView = cardView.findViewById(R.id.text);
         titleView.setText(poiName);
 
